Choosing the Facebook share media for a locale only works when the entry's language string equals the requested one exactly. A user on de-AT gets the English file even though a German one exists, and the same happens with de_AT, DE, or Hebrew sent as he and requested as iw. Regional English entries never serve as the fallback either, so the result can be null. Please make the choice understand language and region, preferring the closest entry in the user's language before any English one. Exact matches must still win, and a plain English entry must stay the preferred fallback.

getMediaForLocale walks the media list and compares item.lang with the locale argument in a when, which is plain string equality. The first equal entry ends the loop. An entry whose lang is Locale.ENGLISH.language, that is "en", is remembered in defaultMedia, and the function returns result ?: defaultMedia. Nothing in that loop knows that a language tag has parts, so "de" and "de-AT" are as unrelated as "de" and "fr".

Take media with langs en and de, and the locale "de-AT". Under the present lines the en entry lands in defaultMedia and the de entry matches neither branch, so the English file is returned to a German-speaking user. The locales "de_AT" and "DE" give the same result. The opposite case also fails: with langs en and de-DE, the locale "de" returns en. The consequence is quiet, because a valid Media comes back and only its language is wrong.

There is a second mismatch that no region causes. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the old codes iw, in and ji, and whether it still does depends on the platform version. If an entry says he and the device says iw, string equality fails although both mean the same language. The fallback has a related gap: with a single entry en-US and the locale "fr", defaultMedia stays null and so does the return value, even though an English file is there.

What I want is an order of preference. An entry equal to the requested string comes first, exactly as today. Next comes the closest entry in the same language, then a plain "en" entry, and finally an English entry that names a region. I write getMediaForLocale as that chain of four lookups joined by the elvis operator, so the order can be read straight from the code. The signature and the nullable return type stay as they are, which matters because AchievementDialogFragment and ShareToFacebookDataViewEntity both work with a nullable FacebookMediaData.Media.

Within one language I need a ranking. An entry with the same region is best, an entry without a region is next because it is meant for every speaker, and an entry for some other region is last but still better than a foreign language. Media.rankFor returns these as SAME_REGION, ANY_REGION and OTHER_REGION, with NO_MATCH for a different language. For langs en, pt-PT and pt with the locale "pt_BR", the present lines return en. Under the new lines en ranks 0, pt-PT ranks 1 and pt ranks 2, so pt is returned.

The simplest alternative is to cut the locale at its first separator and keep the equality test. That solves "de-AT" against "de", but it does nothing for an entry that carries a region itself, and it would make "pt-BR" and "pt-PT" indistinguishable when both are present. Asking every caller to normalise its argument is no better, because the lang strings in the list would still be compared raw. The knowledge belongs next to the comparison, where both sides can be treated alike.

For parsing I considered Locale.forLanguageTag, which understands full language tags. It needs API level 21, and I would have to check the app's minimum version before relying on it. It also does not accept underscores. So parseLocale splits the tag at hyphens and underscores itself, and then hands language and region to the ordinary two-argument Locale constructor. That constructor lowercases the language, uppercases the region and maps he and iw to one code. Which of the two codes it settles on varies by platform, but both sides pass through the same constructor, so the comparison holds either way.

The region cannot simply be the second part of the tag, because a script may stand between language and region. In "zh-Hant-TW" the second part is Hant. parseLocale therefore takes the first later part that has two characters, or three digits as in "es-419". Scripts are otherwise ignored, which is a real limit: a reader of Traditional Chinese may receive a zh-CN file when nothing closer exists. The task asks for the user's language before English, so I accept that and do not add a script rule.

Unusable tags need a defined result. A null or empty lang makes parseLocale return null, and rankFor turns that into NO_MATCH, so such an entry is never picked as a near match. An empty locale argument makes findClosestMedia return null at once, and the chain moves on to English. Null media becomes an empty list through orEmpty, every lookup finds nothing, and the result is null as before. A list with only de and the locale "fr" also still gives null.

Duplicates deserve care, since the present loop treats them in two ways: the first exact match wins, while a later "en" replaces an earlier one as the fallback. I keep both with firstOrNull for the exact lookup and lastOrNull for the plain English fallback. Near matches take the first entry of the highest rank. This has one small visible effect: with two en entries and the locale "en-US", the first is now chosen as a near match, where today the last is chosen as the fallback. Two files for one language are probably not intended anyway.

Media and FacebookMediaData gain functions and constants but no properties. The three strings that Media reads from a Parcel stay the same, and there is no new key for Gson to fill. I also never write the normalised form back into lang, because other code may read that string. The file's header comment should say so, and the comment on Media should mention that lang can carry a region.

Tests should pin the order of preference with small lists. With en and de, "de-AT", "de_AT" and "DE" should each return de, and "fr" should return en. With pt-PT and pt, "pt-BR" should return pt, and with pt-PT alone it should return pt-PT. An entry he should be found for "iw" and the reverse. A lone en-US should serve "fr", and it should lose to a plain en wherever that stands in the list. I would also cover two de entries to fix the first exact match, two en entries with "fr" to fix the last fallback, and a null lang next to a valid entry.

@@ -4,6 +4,9 @@
  * constructor share one layout: the URL, then a flag and the achievement, then a flag, a count and
  * each Media. Both must change together, because the reader cannot tell where one field ends and
  * the next begins.
+ *
+ * Choosing the media for a locale compares language and region, not the raw strings. It only reads
+ * lang, which keeps the spelling it arrived with.
  */
 package com.zaltador.mrtomato.api.dao.leaderboard.share
 
@@ -33,26 +36,39 @@
             } else null
     )
 
-    // Picks the media matching the locale, falling back to the English one
+    /**
+     * Picks the media for a locale such as de, de-AT or de_AT. An entry whose lang equals the
+     * locale wins, then the closest entry in the same language, then English. With langs en, de,
+     * fr, locale de-AT returns de and locale it returns en. With no entry in the language and no
+     * English entry, or with null media, the result is null.
+     */
     fun getMediaForLocale(locale: String): Media? {
-        var result: Media? = null
-        var defaultMedia: Media? = null
+        val candidates = media.orEmpty()
+        val english = Locale.ENGLISH.language
 
-        // The first exact match ends the loop. An English entry is kept as the fallback, and a
-        // later English entry replaces an earlier one. With langs en, de, fr, locale de returns de
-        // and locale it returns en. With no match and no English entry, or with null media, the
-        // result is null. An entry with a null lang matches neither branch.
-        loop@ for (item in media.orEmpty()) {
-            when (item.lang) {
-                locale -> {
-                    result = item
-                    break@loop
-                }
-                Locale.ENGLISH.language -> defaultMedia = item
+        // Of several plain English entries the last one is the fallback. A regional one such as
+        // en-US is used only when there is no plain entry.
+        return candidates.firstOrNull { it.lang == locale }
+                ?: findClosestMedia(candidates, locale)
+                ?: candidates.lastOrNull { it.lang == english }
+                ?: findClosestMedia(candidates, english)
+    }
+
+    private fun findClosestMedia(candidates: List<Media>, locale: String): Media? {
+        val wanted = parseLocale(locale) ?: return null
+        var closest: Media? = null
+        var closestRank = Media.NO_MATCH
+
+        // Only a higher rank replaces the choice, so the first of equally close entries is kept.
+        for (item in candidates) {
+            val rank = item.rankFor(wanted)
+            if (rank > closestRank) {
+                closest = item
+                closestRank = rank
             }
         }
 
-        return result ?: defaultMedia
+        return closest
     }
 
     override fun describeContents() = 0
@@ -80,7 +96,8 @@
     }
 
     /**
-     * One media file for one language, parcelled as three strings in declaration order.
+     * One media file for one language, parcelled as three strings in declaration order. The lang
+     * is a language code such as de, optionally with a region as in de-AT or de_AT.
      */
     data class Media(
             @SerializedName("fileBinary") var fileBinary: String? = null,
@@ -93,6 +110,17 @@
                 source.readString()
         )
 
+        // Rates how well this entry serves the wanted locale; a higher value is a closer match.
+        internal fun rankFor(wanted: Locale): Int {
+            val offered = parseLocale(lang) ?: return NO_MATCH
+            return when {
+                offered.language != wanted.language -> NO_MATCH
+                offered.country == wanted.country -> SAME_REGION
+                offered.country.isEmpty() -> ANY_REGION
+                else -> OTHER_REGION
+            }
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -102,6 +130,12 @@
         }
 
         companion object {
+            // Results of rankFor, from no match to the closest one
+            internal const val NO_MATCH = 0
+            internal const val OTHER_REGION = 1
+            internal const val ANY_REGION = 2
+            internal const val SAME_REGION = 3
+
             @JvmField
             val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
                 override fun createFromParcel(source: Parcel): Media = Media(source)
@@ -111,6 +145,20 @@
     }
 
     companion object {
+        /**
+         * Reads language and region from a tag, or returns null if it names no language. The Locale
+         * constructor evens out letter case and maps old and new codes such as iw and he to one.
+         */
+        internal fun parseLocale(tag: String?): Locale? {
+            val subtags = tag.orEmpty().split('-', '_')
+            if (subtags.first().isEmpty()) return null
+            // A script may precede the region, as in zh-Hant-TW, so the region is found by its form.
+            val region = subtags.drop(1).firstOrNull { subtag ->
+                subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+            }
+            return Locale(subtags.first(), region.orEmpty())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacebookMediaData> = object : Parcelable.Creator<FacebookMediaData> {
             override fun createFromParcel(source: Parcel): FacebookMediaData = FacebookMediaData(source)
